The main hub screen spells out the same facts again and again. Eight tiles each carry their own full click handler, although only the tile and the destination screen differ. The five vault subfolder names are written out three times: for the starting values, for the fake vault and for the real one. Adding a tile or an item type therefore means copying code, and one missed copy could leave a folder path on the wrong vault root. State each tile's destination and each subfolder name only once, with no change to navigation, paths or settings tile visibility.

The hub does two kinds of mapping, and both are written out longhand today. In onCreate, eight tiles, from notesLayout to problemLayout, each get a click listener that builds an Intent and passes it to start_activity. In onResume, the active vault root is chosen, and five subfolder paths are derived from it. In both cases the useful information is small, and most of the code is repetition around it.

For the tiles, each listener takes eight lines, of which only two names carry meaning: the binding property and the destination class. To check that audioLayout opens Activity_List_Hidden_Audio, a reader has to look past the same Intent construction that surrounds every other tile. I want each pair on one line, so that the block reads as a list of tiles and their screens.

The paths matter more, because a mistake there is harder to notice. The suffixes "/Photos/", "/Videos/", "/Audios/", "/Files/" and "/Intruder/" each appear three times: in the companion initializers, in the fake branch of onResume and in the else branch. The two branches perform the same six assignments and, apart from the settings tile visibility, differ only in the root they start from.

That repetition exists because the subfolder variables are plain strings computed from the value hide_location holds at class initialization. Assigning hide_location later does not change them, so onResume has to rebuild all five by hand. If someone adds a sixth folder and updates only one branch, its path keeps the value from the previous root after a switch between vaults. Nothing in the compiler would catch that.

I therefore put the derivation in one private companion function, use_hide_root, which takes the root and assigns hide_location together with its five subfolders. onResume reads Utility.get_isfake_Vault once and passes either hide_fake_location or hide_org_location. A switch of vault then always moves all six variables, because no second copy of the assignments can fall behind.

The starting values need the same treatment, otherwise the suffixes would still be written twice. An init block in the companion calls use_hide_root with hide_org_location. Because the assignments then happen inside a function, the Kotlin compiler cannot see them as property initialization, so the six variables become lateinit var. The init block has to come after hide_org_location in the companion body, since initializers run in textual order. I place it at the end, after TAG.

One alternative is to turn the five subfolder variables into computed properties with a getter based on hide_location. That would be shorter and could never go stale. However, these are public mutable variables today, and other files may assign them as well as read them. A read-only property would break any such assignment, so I keep them as variables of the same name and type.

Another option is a custom setter on hide_location that refreshes the subfolders. I decide against it because an assignment to hide_location from anywhere else would suddenly have a side effect that it lacks now. A separate function keeps plain assignment plain. It can also stay private, because a class can call the private members of its own companion object, so nothing is added to what other files can use.

For the tiles, a small private method, open_on_click, takes a View and a Class<*> and installs the listener. It still calls start_activity and not startActivity, which matters because start_activity is the inherited method the tiles already use, and it probably does more than a bare launch. I leave the rate tile alone: it builds a view Intent from a store URI, so it does not fit a helper that only knows a destination class.

As an example, assume that external storage is at /storage/emulated/0. With the fake flag off, the present else branch sets hide_location to /storage/emulated/0/Pictures/.calculator_lock_dontdelete and hide_location_photos to that path followed by /Photos/. Under the new lines, use_hide_root receives hide_org_location and produces exactly the same two strings. With the flag on, both versions set hide_location to the value of hide_fake_location and hide_location_files to that value followed by /Files/.

The settings tile follows the same flag. At present the fake branch sets settingsLayout to View.GONE and the else branch sets it to View.VISIBLE. I keep that as a single setVisibility call whose argument depends on the flag value already read. The paths are still assigned before the visibility, so the order inside onResume is the same as now.

The edge case I care about most is code that reads a path before any onResume has run. Today it gets a path under the real root from the initializers. With lateinit there would be an exception if nothing had assigned the variable, but the init block runs as part of class initialization, before other code can normally reach these properties. Such a reader therefore still gets the real-root path. Callers that use MainActivity.TAG, such as the photo gallery and the hidden videos list, are unaffected, because TAG keeps its name, type and value.

The existing comments on these variables remain correct: hide_location still starts equal to hide_org_location, and the subfolders still follow the real root until onResume reassigns them. The comment inside the fake branch, which explains why the subfolders must be recomputed after hide_location changes, belongs with the function that now does it. I carry the reason over there, so that nobody later assigns hide_location alone and expects the rest to follow.

A test should pin the values and not the structure. It should check all six paths before the hub has resumed, after a resume with the flag on, and after a further resume with it off, because the return to the real root is where a forgotten assignment would show. The same test can check the visibility of settingsLayout in both modes. For navigation, a test should tap each of the eight tiles and compare the launched component with the expected class, because a swapped pair would compile without complaint.

@@ -50,72 +50,16 @@
         if (Utility_Passowrd.get_Passowrd(this).length != 0) {
             Utility_Passowrd.ask_security_question_if_not_set(this)
         }
-        // Every tile below opens its screen through the inherited start_activity; only the
-        // destination class differs.
-        binding.notesLayout.setOnClickListener { view: View? ->
-            start_activity(
-                Intent(
-                    this,
-                    Activity_Notes::class.java
-                )
-            )
-        }
-        binding.photosLayout.setOnClickListener { view: View? ->
-            start_activity(
-                Intent(
-                    this,
-                    Activity_List_Hidden_Photos::class.java
-                )
-            )
-        }
-        binding.videosLayout.setOnClickListener { view: View? ->
-            start_activity(
-                Intent(
-                    this,
-                    Activity_List_Hidden_Videos::class.java
-                )
-            )
-        }
-        binding.audioLayout.setOnClickListener { view: View? ->
-            start_activity(
-                Intent(
-                    this,
-                    Activity_List_Hidden_Audio::class.java
-                )
-            )
-        }
-        binding.fileLayout.setOnClickListener { view: View? ->
-            start_activity(
-                Intent(
-                    this,
-                    Activity_List_Hidden_Files::class.java
-                )
-            )
-        }
-        binding.recyclebinLayout.setOnClickListener { view: View? ->
-            start_activity(
-                Intent(
-                    this,
-                    Activity_List_Recycled_Item::class.java
-                )
-            )
-        }
-        binding.settingsLayout.setOnClickListener { view: View? ->
-            start_activity(
-                Intent(
-                    this,
-                    Settings::class.java
-                )
-            )
-        }
-        binding.problemLayout.setOnClickListener { view: View? ->
-            start_activity(
-                Intent(
-                    this,
-                    ChatActivity::class.java
-                )
-            )
-        }
+        // Each of these tiles opens one screen of the app. The rate tile further down leaves the
+        // app, so it has its own listener.
+        open_on_click(binding.notesLayout, Activity_Notes::class.java)
+        open_on_click(binding.photosLayout, Activity_List_Hidden_Photos::class.java)
+        open_on_click(binding.videosLayout, Activity_List_Hidden_Videos::class.java)
+        open_on_click(binding.audioLayout, Activity_List_Hidden_Audio::class.java)
+        open_on_click(binding.fileLayout, Activity_List_Hidden_Files::class.java)
+        open_on_click(binding.recyclebinLayout, Activity_List_Recycled_Item::class.java)
+        open_on_click(binding.settingsLayout, Settings::class.java)
+        open_on_click(binding.problemLayout, ChatActivity::class.java)
         binding.rateappLayout.setOnClickListener { view: View? ->
             val uri: Uri = Uri.parse("market://details?id=" + getPackageName())
             val rate: Intent = Intent(Intent.ACTION_VIEW, uri)
@@ -150,6 +94,13 @@
         NetService.add_open_view_logs(this, "Main_Open")
     }
 
+    /**
+     * Makes a tap on the tile open the given screen through the inherited start_activity.
+     */
+    private fun open_on_click(tile: View, screen: Class<*>) {
+        tile.setOnClickListener { start_activity(Intent(this, screen)) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MYLOG.LOG("on destory")
@@ -159,30 +110,11 @@
         super.onResume()
         // This runs on every resume, so a change to the fake-vault flag made elsewhere takes
         // effect when the user returns here.
-        if (Utility.get_isfake_Vault(this)) //work as a fake
-        {
-            // The subfolders must be recomputed after hide_location changes, because the companion
-            // initializers built them only once from the starting value. For example, in fake mode
-            // hide_location_photos becomes the fake root plus /Photos/.
-            hide_location = hide_fake_location
-            hide_location_photos = hide_location + "/Photos/"
-            hide_location_videos = hide_location + "/Videos/"
-            hide_location_Audios = hide_location + "/Audios/"
-            hide_location_files = hide_location + "/Files/"
-            hide_location_intruder_images = hide_location + "/Intruder/"
-            // In fake mode the settings tile is removed from the layout.
-            binding.settingsLayout.setVisibility(View.GONE)
-        } else {
-            // This restores the real root and its subfolders, undoing a fake-mode assignment made
-            // on an earlier resume.
-            hide_location = hide_org_location
-            hide_location_photos = hide_location + "/Photos/"
-            hide_location_videos = hide_location + "/Videos/"
-            hide_location_Audios = hide_location + "/Audios/"
-            hide_location_files = hide_location + "/Files/"
-            hide_location_intruder_images = hide_location + "/Intruder/"
-            binding.settingsLayout.setVisibility(View.VISIBLE)
-        }
+        val fake_vault = Utility.get_isfake_Vault(this)
+        // Passing the real root also undoes a fake-mode assignment made on an earlier resume.
+        use_hide_root(if (fake_vault) hide_fake_location else hide_org_location)
+        // In fake mode the settings tile is removed from the layout.
+        binding.settingsLayout.setVisibility(if (fake_vault) View.GONE else View.VISIBLE)
         // The log panel appears only for non-empty text; null or an empty string hides it.
         val logs: String? = Utility_Log.get_log(this)
         if (logs != null && logs.length > 0) {
@@ -228,8 +160,7 @@
          * This starts equal to hide_org_location and is reassigned in onResume to either the real
          * or the fake root.
          */
-        var hide_location: String = Environment.getExternalStorageDirectory().absolutePath + "/" +
-                Environment.DIRECTORY_PICTURES + "/.calculator_lock_dontdelete"
+        lateinit var hide_location: String
         var hide_org_location: String = Environment.getExternalStorageDirectory().absolutePath + "/" +
                 Environment.DIRECTORY_PICTURES + "/.calculator_lock_dontdelete"
         var hide_fake_location: String = Environment.getExternalStorageDirectory().absolutePath + "/" +
@@ -238,16 +169,34 @@
          * These are computed once at class initialization from the starting hide_location. They
          * stay tied to the real root until onResume reassigns them.
          */
-        var hide_location_photos: String = hide_location + "/Photos/"
-        var hide_location_videos: String = hide_location + "/Videos/"
-        var hide_location_Audios: String = hide_location + "/Audios/"
-        var hide_location_files: String = hide_location + "/Files/"
-        var hide_location_intruder_images: String = hide_location + "/Intruder/"
+        lateinit var hide_location_photos: String
+        lateinit var hide_location_videos: String
+        lateinit var hide_location_Audios: String
+        lateinit var hide_location_files: String
+        lateinit var hide_location_intruder_images: String
 
         var recyled_prefix_name: String = "Rcyld_"
         /**
          * Logcat tag used by MYLOG for all debug output.
          */
         val TAG: String = "HIDEAPP"
+
+        // This must stay below hide_org_location, because initializers run in textual order.
+        init {
+            use_hide_root(hide_org_location)
+        }
+
+        /**
+         * Makes root the active vault root. The subfolder paths are plain strings that do not
+         * follow hide_location by themselves, so all of them are rebuilt here.
+         */
+        private fun use_hide_root(root: String) {
+            hide_location = root
+            hide_location_photos = root + "/Photos/"
+            hide_location_videos = root + "/Videos/"
+            hide_location_Audios = root + "/Audios/"
+            hide_location_files = root + "/Files/"
+            hide_location_intruder_images = root + "/Intruder/"
+        }
     }
 }
